The media picker lists whatever MediaStore returns, including rows whose file has since been deleted or is still empty on disk. Those show up as broken cells. Tapping one gives the misleading "file too small" message. A file deleted after the grid loaded behaves the same way.

The grid should list only files that exist and have content. A tap on a file that has vanished since loading should say so and drop that cell.

Checking the disk for every row must not happen on the main thread. Each load should show exactly what that scan found.

Today `loadingData` runs the MediaStore queries on an io thread, but `observeOn(AndroidSchedulers.mainThread())` sits before `.map`. So every cursor row is read on the main thread and appended straight into the shared `lists`. Nothing in that step asks whether the path a row points at still exists. MediaStore is an index, not the file system, and it can keep rows for files that were deleted or are still zero bytes. Each such row becomes a `FileItem` and a cell in the grid.

The only file check is in the click listener: `FileUtils.getFileLength(lists.get(i).getPath()) < 5 * 1024`. For a missing file that length is probably 0, so the user gets "文件太小，请重新选择", which is wrong. The file is not too small; it is gone. The same happens when a file is deleted after the grid loaded, because nothing refreshes the list.

The fix has three parts. Rows whose file is missing or empty are left out while loading. A tap on a cell whose file has disappeared since then gets its own message and the cell is removed. The disk checks run off the main thread.

`File.isFile()` and `File.length()` per row are disk calls. Doing them for hundreds of photos inside the current `map`, which runs on the main thread, would stall the UI. So `map` has to move before `observeOn`.

That creates a problem. The current `map` mutates `lists`, and `lists` is the very object `mAdapter` displays. Changing it from the io thread while the RecyclerView may be laying out is a data race. So `map` gets its own local `items` batch per cursor and returns that. Only the observer, after `observeOn`, touches `lists`.

The clearing logic moves with it. Today a `videosRead` flag inside the map's anonymous class clears `lists` on the first cursor of non-photo loads. The photo cursor of an "all" load then appends to the videos.

I replace that with a `firstBatch` flag in the Observer. The first `onNext` of a subscription clears `lists`, and every batch is then `addAll`ed. "all" keeps the same shape: videos replace, photos append, and `updateView` sorts.

The old code never cleared for a "photo" load. That was harmless on the first load, since `lists` starts empty. But a second `loadingData` would have appended duplicates. Clearing on the first batch for every type is what "each load shows what the scan found" means, so I accept that difference on purpose.

One trap comes with clearing in `onNext`. `updateView` does nothing when its list is empty. If the first batch is empty, `lists` has just been cleared but the adapter was never told. The RecyclerView would then think it still has the old item count. So when `lists` is empty after merging, `onNext` calls `mAdapter.notifyDataSetChanged()` directly. Otherwise it calls `updateView(lists)` as before. `updateView`'s own comment, that it sorts `lists`, which is the same object as `datas`, stays true.

The row filter goes right after the five column reads and before the file name handling. The rule lives in a small private static `isUsableFile(String path)`. It returns false for an empty or null path, and otherwise requires `new File(path).isFile()` and `length() > 0`.

I deliberately do not reuse `scannerFile`. It stores the `File` in the instance field `file`, and calling that from the io thread while the click listener might also use it would share mutable state across threads. `scannerFile` also accepts directories. It stays as it is, since it is public and other code may call it.

Placing the check before the name logic also fixes a side case. Today a row with null `DATA` and null `DISPLAY_NAME` reaches `file_path.substring(...)` and throws a NullPointerException. The catch then ends the whole loop, so every later row of that cursor is lost. Now that row alone is skipped.

For the tap, I insert a check ahead of the existing size check. If `isUsableFile` fails for the tapped path, the user sees "文件已不存在，请重新选择". The item is removed from `lists`, and since the adapter holds that same list, `mAdapter.notifyDataSetChanged()` follows, then a return.

I use `notifyDataSetChanged` instead of a positional notify because it is what the fragment already uses. A positional notify would also depend on how the adapter offsets headers. The host activity is not finished in this branch, so the user can pick another file.

The 5 * 1024 check and its comment stay untouched. A 4,000-byte file that exists still shows "文件太小" and opens nothing.

Concrete cases. Take a MediaStore row for "/sdcard/DCIM/a.jpg" whose file was deleted. Today it is listed, and tapping it probably gives "文件太小". With the new lines it never reaches `items`, so no cell appears. If it is deleted after loading, a tap now shows the "no longer exists" toast and the cell goes away.

A zero-byte "/sdcard/DCIM/b.mp4" row is listed today and rejected as too small on tap. With the new lines it is not listed at all. An existing 2 MB photo goes through both paths exactly as before: listed, size check passed, activity started with the "file" extra, host finished.

Several comments become false and must be mended. The file header says the map step fills the shared lists and that a tap checks the file size. The `loadingData` javadoc says rows are read and `lists` changed on the main thread. The map's old comment says a null cursor returns `lists`. The in-loop comment says partial items stay "in the list". `querySearchData` says the map step closes the cursor, which is still true, and `querySearchAllData` explains ordering through the map's clearing. I reword each to match: the io-thread batch, `onNext` clearing on the first batch, and the cursor still closed in the map's `finally`.

Null cursors are unchanged in effect. `emitter.onNext(null)` probably turns into `onError` in RxJava 2, and `onError` still calls `updateView(null)`, which leaves the grid alone.

A test should pin down several things. A cursor with rows for an existing file, a missing file and an empty file yields exactly one item. An "all" load yields videos followed by photos, not photos only. An empty first batch after a previous load leaves the adapter with zero items. Tapping an item whose file was deleted removes it and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists device videos, photos or both from MediaStore in a three-column grid, and sends a tapped
  * file's path to one of the photo-editing screens. The "type" argument picks the query and the
- * "act" argument picks the target screen. loadingData runs the query on an io thread. The map step
- * turns each cursor's rows into FileItem entries in the shared lists, and updateView sorts them
- * and refreshes mAdapter, which displays that same list. A tap checks the file size, starts the
- * chosen activity with the path as the "file" extra, and then finishes the host activity.
+ * "act" argument picks the target screen. loadingData runs the query and reads the rows on an io
+ * thread, leaving out rows whose file is missing or empty on disk. onNext moves each batch into
+ * the shared lists, and updateView sorts them and refreshes mAdapter, which displays that same
+ * list. A tap checks that the file is still there and its size, starts the chosen activity with
+ * the path as the "file" extra, and then finishes the host activity.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity.photo;
 
@@ -118,6 +119,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The file may have been deleted or emptied since the grid was loaded. Its cell is
+                // dropped instead of opening a screen on a file that is gone.
+                if (!isUsableFile(lists.get(i).getPath())) {
+                    ToastUitl.showLong("文件已不存在，请重新选择");
+                    lists.remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Files under 5 * 1024 = 5120 bytes are rejected; for example, a 4,000-byte file
                 // shows the toast and nothing opens.
                 if (FileUtils.getFileLength(lists.get(i).getPath()) < 5 * 1024) {
@@ -154,9 +163,9 @@
     }
 
     /**
-     * Subscribing and the queries happen on an io thread. Because map comes after observeOn, the
-     * rows are read and lists is changed on the main thread. An "all" load emits two cursors, so
-     * map and onNext run once per cursor.
+     * Subscribing, the queries and the reading of rows happen on an io thread, where map builds a
+     * separate batch for each cursor. Only onNext, after observeOn on the main thread, changes
+     * lists. An "all" load emits two cursors, so map and onNext run once per cursor.
      */
     public void loadingData() {
         Observable.create(new ObservableOnSubscribe<Cursor>() {
@@ -174,23 +183,15 @@
                     emitter.onNext(list.get(1));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
                 .map(new Function<Cursor, List<FileItem>>() {
-                    // Per-subscription flag. For "video" and "all" loads, lists is cleared only on
-                    // the first cursor, so the photo cursor of an "all" load appends to the videos
-                    // instead of replacing them.
-                    private boolean videosRead;
-
                     @Override
                     public List<FileItem> apply(Cursor cursor) throws Exception {
-                        // A null cursor adds nothing, but lists is still returned, so onNext
-                        // redraws the current contents.
+                        // Runs on the io thread and fills its own batch, so lists is only changed
+                        // in onNext on the main thread. A null cursor gives an empty batch.
+                        List<FileItem> items = new ArrayList<>();
                         if (cursor != null) {
                             try {
-                                if (!mNewsType.equals("photo") && !videosRead) {
-                                    videosRead = true;
-                                    lists.clear();
-                                }
                                 while (cursor.moveToNext()) {
                                     String fileName = cursor.getString(cursor.getColumnIndex(nameColumn));//文件名
                                     String file_path = cursor.getString(cursor.getColumnIndex(pathColumn));//路径
@@ -198,6 +199,13 @@
                                     long time = cursor.getLong(cursor.getColumnIndex(timeColumn));//更新时间
                                     // Images have no duration column before Android 10.
                                     int duration = cursor.getColumnIndex(durationColumn) < 0 ? 0 : cursor.getInt(cursor.getColumnIndex(durationColumn));//时长
+
+                                    // MediaStore can keep rows for files that were deleted or are
+                                    // still empty; those rows are skipped rather than shown. A row
+                                    // with no path is skipped too instead of ending the loop.
+                                    if (!isUsableFile(file_path)) {
+                                        continue;
+                                    }
 
                                     // 获取文件名
                                     if (fileName == null) {
@@ -230,27 +238,45 @@
                                         if (pathSet.contains(item.getPath())) {
                                             item.setChecked(true);
                                         }
-                                        lists.add(item);
+                                        items.add(item);
                                     }
                                 }
                                 // An exception from any row ends the loop. The items added before
-                                // it stay in the list, and the cursor is closed either way.
+                                // it stay in the batch, and the cursor is closed either way.
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 cursor.close();
                             }
                         }
-                        return lists;
-                    }
-                }).subscribe(new Observer<List<FileItem>>() {
+                        return items;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<FileItem>>() {
+                    // Per-subscription flag. The first batch of a load replaces whatever lists
+                    // held, so the photo batch of an "all" load appends to the videos instead of
+                    // replacing them.
+                    private boolean firstBatch = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(List<FileItem> value) {
-                        updateView(value);
+                        if (firstBatch) {
+                            firstBatch = false;
+                            lists.clear();
+                        }
+                        lists.addAll(value);
+                        if (lists.isEmpty()) {
+                            // updateView ignores an empty list, but the grid still has to drop
+                            // the cells it showed before the clear.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            updateView(lists);
+                        }
                     }
 
                     @Override
@@ -285,6 +311,18 @@
     }
 
     /**
+     * True only for a non-empty path that names an existing regular file longer than zero bytes.
+     * It keeps no state, so it is safe to call from the io thread while loading.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
      * 扫描
      */
     public boolean scannerFile(String path){
@@ -303,7 +341,8 @@
         String[] projections = {"video/quicktime", "video/mp4", "application/vnd.rn-realmedia", "aapplication/vnd.rn-realmedia", "video/x-ms-wmv", "video/x-msvideo"
                 , "video/3gpp", "video/x-matroska"};
         // A null projection returns every column and a null selection returns all external videos,
-        // newest modified first. The cursor may be null, and the map step closes it.
+        // newest modified first. The cursor may be null, and the map step closes it on the io
+        // thread.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc ");
         return cursor;
@@ -319,8 +358,8 @@
 
     protected ArrayList<Cursor> querySearchAllData() {
         ArrayList<Cursor> list = new ArrayList<>();
-        // The video cursor must come first: the map step clears lists only on the first cursor of
-        // a non-photo load, so the photos append after the videos.
+        // The video cursor must come first: onNext clears lists only for the first batch of a
+        // load, so the photos append after the videos.
         Cursor cursor1 = querySearchData();
         Cursor cursor2 = querySearchPhotoData();
         list.add(cursor1);
